When a sorting card is reordered, the mark stored for each choice is found by comparing titles, and the first original choice with that title always wins. If two choices share a title, both sorted positions are credited to the same original choice, and the other one never gets a mark. The search also runs over the sorted list's length instead of the question's choice list, so a length difference either skips originals or fails with an index error. Each original choice should be paired with exactly one sorted position.

The sorting card keeps a per-question SortChoicesListAdapter. It registers a noRefresh callback, and that callback is the one place where the user's order turns into marks. For every sorted position i it takes finalAdapter.getItem(i). It then walks j from 0 while j is below finalAdapter.getCount(), reads item.getChoicesList().get(j), and stops at the first original whose title equals the sorted one. That pair (i, j) goes to item.getMarkForChoicePosition(i, j), and the result is stored with item.setSortValueForIndex(mark, j, i). The comment inside the loop already admits the weakness: duplicate titles match the first.

Two separate defects sit in that inner loop. First, nothing records that an original index has already been used. Take originals titled A, B, A. If the user sorts them as A, A, B, the old loop pairs i=0 with j=0, i=1 with j=0 again, and i=2 with j=1. Original index 0 gets a value twice, once for sorted position 0 and once for position 1. Original index 2 never gets any value, so whatever was stored for it earlier stays. The score for that question then reflects an order the user never produced.

Second, the loop bound is wrong. j is limited by the sorted adapter's count, but it indexes the question's choice list. The adapter is built from item.getUserChoicesList() together with item.getSelectionsCount(), so its count probably need not equal the size of getChoicesList(). If the adapter holds fewer entries than there are choices, the originals past that count are never searched and their titles can never match. If it holds more, a sorted title with no match among the choices lets get(j) run past the end of the choice list and throw an IndexOutOfBoundsException inside a UI callback.

I want the pairing to be a proper one-to-one assignment. Every sorted position gets at most one original index, every original index is used by at most one sorted position, and the search covers the whole choice list. The mark computation and the storage call stay exactly as they are. Only the way j is found for each i changes.

I will move the pairing out of the anonymous listener into a private static helper next to showInstructions. It takes the sorted adapter and the question, and returns an int array indexed by sorted position that holds the matched original index, or -1 when nothing matches. The callback then only walks that array. It keeps the same debug string format for matched pairs and adds a short "no matching choice" line for unmatched positions, so nothing is written for them silently. Keeping the assignment in one method also makes it something a test can call without building views.

The helper makes two passes. The first pass looks for the very same wrapper object in the choice list. The user choices list the adapter starts from is quite possibly built from the same MultibleChoiceWrapper instances as getChoicesList(). When it is, identity gives the exact answer even when titles collide. The second pass handles positions that are still unmatched and falls back to title equality, the rule the code uses today, but it skips any original index already claimed. A boolean array the size of the choice list tracks the claims across both passes.

One alternative would be to keep the single loop and add only a "used" check. That fixes the double counting but still decides purely by title. Two choices with equal titles would then be told apart only by their order in the list, even when the wrappers themselves are known. Another alternative is to match on identity alone. That would break any case where the user list holds copies of the choices rather than the originals, and today's title matching suggests that case is possible. Doing identity first and title second keeps today's behaviour whenever titles are unique and improves it only where it was wrong.

The claims need the order identity-then-title across all positions, not per position. If title matching ran inside the same pass as identity, position 0 could take an original by title that position 2 would have matched exactly by identity. Position 2 would then be pushed onto the wrong duplicate. Finishing identity for every position before any title matching avoids that.

Here are the values for the example above, assuming the adapter holds the same objects. Originals are X0 titled A, X1 titled B and X2 titled A, and the sorted list is X2, X0, X1. The old loop gives (0,0), (1,0), (2,1). The new helper returns [2, 0, 1], so the stored pairs become (0,2), (1,0), (2,1), and every original gets exactly one mark. If the user list holds copies instead, identity finds nothing. The title pass then gives [0, 2, 1]: both A entries still get distinct originals, and B lands on index 1.

For the unique-title case in the existing comment, originals A, B, C sorted to C, A, B, both versions produce (0,2), (1,0), (2,1). The values passed to getMarkForChoicePosition and setSortValueForIndex are identical, so questions that work today keep scoring the same way. The debug log lines for matched pairs keep their exact text.

Edge cases. If the adapter count exceeds the choice list size, the extra positions end up as -1 and are skipped instead of throwing. If it is smaller, every original is still a candidate, because the inner bound is now item.getChoicesList().size(). An empty adapter yields an empty array and the callback only logs the header. A null title on the sorted side still fails on equals in the title pass, just as it does now. Handling that is a separate question I am not taking on here.

Other things that change with this. The inner comment about duplicates matching the first becomes false and has to go. The example about C, A, B moves into the helper's description in spirit. The header comment at the top of the file should say that each original choice is matched only once. The drag listener, the adapter reuse through getListAdapter/setListAdapter, and the ListView wiring do not change. The activity that calls getListAdapter().refresh() on the visible card goes through the same adapter, and it will reach the new callback body without any change on its side.

A test should pin down the duplicate-title case with both shared instances and copied instances, and check the returned arrays [2, 0, 1] and [0, 2, 1] given above. It should check that a unique-title reorder returns the same pairs as before. It should also cover an adapter longer than the choice list, expecting -1 in the surplus slots and no exception, and one shorter than it, expecting the last originals still to be found by title.

The helper stays private and static, so nothing outside the class sees a new name. The constructor, loadForId, getView's signature and showInstructions are unchanged, so both activities that construct this adapter compile and behave as before, apart from the corrected marks.

@@ -3,8 +3,9 @@
  * optional photo, a "situation n\total" counter and a draggable list of the choices. The per-card
  * SortChoicesListAdapter is stored on its question, so the user's order is reused whenever the
  * card's view is rebuilt. Dragging sets the question's answer to sort. The noRefresh callback
- * writes a mark for each choice, keyed by its original index and its sorted position. The help
- * button and showInstructions open the same instructions dialog.
+ * writes a mark for each choice, keyed by its original index and its sorted position; each
+ * original choice is paired with at most one sorted position, so choices that share a title keep
+ * separate marks. The help button and showInstructions open the same instructions dialog.
  */
 package com.altator.sweedan_trainers.adapter;
 
@@ -105,23 +106,22 @@
                 // log.
                 String sortRes = "\n\n";
 
+                // Each sorted position gets its own original index, so choices that share a
+                // title are never credited to the same original twice.
+                int[] originalIndexes = findOriginalIndexes(finalAdapter, item);
+
                 // store the mark of each sorted choice at its original index
-                for (int i = 0; i < finalAdapter.getCount(); i++) {
-                    MultibleChoiceWrapper sortedWrapper = finalAdapter.getItem(i);
-
-                    for (int j = 0; j < finalAdapter.getCount(); j++) {
-                        MultibleChoiceWrapper originalWrapper = item.getChoicesList().get(j);
-
-                        // Choices are matched by title, so duplicate titles match the first.
-                        // Example: original A, B, C sorted to C, A, B stores the pairs (i, j) of
-                        // 0,2 then 1,0 then 2,1.
-                        if (sortedWrapper.title.equals(originalWrapper.title)) {
-                            double markForChoicePosition = item.getMarkForChoicePosition(i, j);
-                            item.setSortValueForIndex(markForChoicePosition, j, i);
-                            sortRes += i + "\t,\t" + j + "\tmark " + "\t" + markForChoicePosition + "\n";
-                            break;
-                        }
+                for (int i = 0; i < originalIndexes.length; i++) {
+                    int j = originalIndexes[i];
+
+                    if (j < 0) {
+                        sortRes += i + "\t,\t-\tno matching choice\n";
+                        continue;
                     }
+
+                    double markForChoicePosition = item.getMarkForChoicePosition(i, j);
+                    item.setSortValueForIndex(markForChoicePosition, j, i);
+                    sortRes += i + "\t,\t" + j + "\tmark " + "\t" + markForChoicePosition + "\n";
                 }
                 Log.d("RES SORTED", sortRes);
 
@@ -154,6 +154,54 @@
 
         return superView;
 
+    }
+
+    /**
+     * Pairs every position of the sorted list with the index of the question's original choice it
+     * shows. The very same choice object is preferred; remaining positions take the first original
+     * with an equal title that no other position has claimed. Each original index is used at most
+     * once and the whole choice list is searched. Positions without a match get -1.
+     * Example: original A, B, C sorted to C, A, B gives 2, 0, 1.
+     */
+    private static int[] findOriginalIndexes(SortChoicesListAdapter sortedAdapter, QuestionWrapper item) {
+        int sortedCount = sortedAdapter.getCount();
+        int originalCount = item.getChoicesList().size();
+        int[] originalIndexes = new int[sortedCount];
+        boolean[] claimed = new boolean[originalCount];
+
+        // First pass: the sorted list may hold the same wrappers as the question, which identifies
+        // them exactly even when titles repeat.
+        for (int i = 0; i < sortedCount; i++) {
+            originalIndexes[i] = -1;
+            MultibleChoiceWrapper sortedWrapper = sortedAdapter.getItem(i);
+
+            for (int j = 0; j < originalCount; j++) {
+                if (!claimed[j] && item.getChoicesList().get(j) == sortedWrapper) {
+                    originalIndexes[i] = j;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+
+        // Second pass: the positions still unmatched are paired by title with unclaimed originals.
+        for (int i = 0; i < sortedCount; i++) {
+            if (originalIndexes[i] >= 0)
+                continue;
+            MultibleChoiceWrapper sortedWrapper = sortedAdapter.getItem(i);
+
+            for (int j = 0; j < originalCount; j++) {
+                MultibleChoiceWrapper originalWrapper = item.getChoicesList().get(j);
+
+                if (!claimed[j] && sortedWrapper.title.equals(originalWrapper.title)) {
+                    originalIndexes[i] = j;
+                    claimed[j] = true;
+                    break;
+                }
+            }
+        }
+
+        return originalIndexes;
     }
 
     /**
